When a gallery picture cannot be downloaded or decoded, its grid cell stays blank, so the user cannot tell a failed picture from one still loading. Let the adapter's creator optionally choose a drawable to show in those cells. Without one, nothing should change.

A row's picture can fail in two ways, and both look the same on screen. If connecting or reading throws an IOException, the catch block only prints the trace and never touches holder.image. If the download succeeds but the bytes are not an image, BitmapFactory.decodeStream returns null, and that null goes straight to setImageBitmap, which leaves the view with nothing to draw. A row whose download is still running is just as empty, so the user has no sign that the picture is not going to arrive.

I want one drawable resource id that covers both failures, supplied by whoever builds the adapter, because the choice of picture belongs to the screen and not to the download code. A nullable constructor parameter at the end, defaulting to null, fits this. Galeria builds the adapter with three positional arguments, so that call still compiles and its rows keep behaving as they do now. Hard-coding a drawable in the adapter would change every existing grid, and it would rely on a resource that I would first have to check exists. Treating a null bitmap as an IOException would unify the two paths, but it would also print a trace for undecodable data, which does not happen today.

The catch block runs on the executor's thread, so the drawable has to be set through runOnUiThread there, just as the bitmap already is. In the decode path the choice can be made inside the existing runOnUiThread block. The image field still receives whatever decodeStream returned, including null, and the stack trace is still printed for an IOException.

Take a url that answers 404: reading httpConnection.inputStream throws FileNotFoundException, which is an IOException. Today the cell stays empty; with android.R.drawable.ic_delete passed in, it shows that icon. A url that returns an HTML page with status 200 gives a null bitmap, and the cell goes from blank to the same icon. Tests should pin down both cases with a drawable and without one, and also check that a valid picture is still shown when a drawable is set.

@@ -26,6 +26,9 @@
     layoutResourceId: Int,
     private val data: ArrayList<ImageItem>,
     private val activity: Activity,
+    // Drawable resource shown in a row whose picture cannot be downloaded or decoded; with null
+    // such a row stays empty.
+    private val errorImageId: Int? = null,
 ) :
     ArrayAdapter<ImageItem>(AplicacionMonitoreo.context, layoutResourceId, data) {
 
@@ -64,20 +67,28 @@
                 val inputStream = httpConnection.inputStream
 
                 // use closes the stream once decoding ends; decodeStream returns null for data it
-                // cannot decode, and that null then reaches setImageBitmap.
+                // cannot decode, and the row then shows errorImageId if one was given.
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 image = bitmap
                 // Views may only be changed on the UI thread, so the decoded bitmap is handed over
                 // with runOnUiThread.
                 activity.runOnUiThread {
-                    holder.image.setImageBitmap(bitmap)
-
+                    if (bitmap == null && errorImageId != null) {
+                        holder.image.setImageResource(errorImageId)
+                    } else {
+                        holder.image.setImageBitmap(bitmap)
+                    }
                 }
 
             } catch (e: IOException) {
-                // A connection or read IOException only prints its trace, and the row keeps its
-                // empty image.
+                // A connection or read IOException prints its trace, and the row shows errorImageId
+                // or, without one, keeps its empty image.
                 e.printStackTrace()
+                if (errorImageId != null) {
+                    activity.runOnUiThread {
+                        holder.image.setImageResource(errorImageId)
+                    }
+                }
             }
         }
         // shutdown lets the already submitted download run to the end, then lets the executor's
